The router password tests only ever play one router: every challenge carries the same fixed AES key, and each encryption starts from a freshly made RSA pair. A plugin that ignored the key in the challenge, or held on to an earlier challenge or pair, could still pass. Please let the tests play routers with different AES keys and answer several challenges within one test, both with one RSA pair and with two pairs in turn. The router must read the password back every time. The existing router checks should keep their present key and expectations.

The helper `encryptForRouter` plays both sides of the router login. It asks the plugin for an RSA pair through `publicKeyBase64AndPrivateKey`, rebuilds the public key from the modulus, and encrypts the router's AES key to it as the challenge. Then it returns the hex length of the answer and the password that the router reads back. Its only parameter is `password`, so everything else about the exchange is fixed inside the body.

Two of those fixed parts weaken what the tests prove. The AES key is a local constant, `00112233445566778899aabbccddeeff`, so every challenge decrypts to the same text. The RSA pair is requested inside the helper, so a test can never use one pair for two challenges, or return to an older pair after a newer one exists. The whole point of the challenge is that the router chooses the AES key, and that choice is never varied.

Take `encryptForRouter("Admin12345")` as it stands. The router key is `0011…eeff`, and a correct plugin yields `64 to "Admin12345"`. A plugin that had that same key written into it would yield exactly the same pair, and the test could not tell them apart. With a second key, `ffeeddccbbaa99887766554433221100`, the correct plugin must still yield `64 to "Admin12345"`, while the faulty one would encrypt under the wrong key and the router would read back garbage. The second component of the pair would then no longer match.

I make the AES key and the RSA pair parameters of the helper, with defaults that reproduce today's behaviour: the same key text and a fresh pair per call. Calls that pass only a password therefore keep their meaning and need no rewriting. The alternative is a separate class for the router, with one method that makes a challenge and another that reads the answer. That would be tidy, but it would move most of the cryptographic code around for no extra coverage, and the helper is already the place where both sides meet. I keep the name `aesKeyHex` for the parameter, because the part of the helper that reads the password back probably uses that name too, and must use the same key as the challenge.

The request for the RSA pair becomes a small function of its own, so that a test can hold on to a pair. The unchecked cast and its suppression move with it. The comment in the helper then has to stop saying that the app makes its pair at that point, since the pair may have been made earlier by the test.

Three cases follow from this. The first uses the second router key with a password of 10 bytes and one of 17 bytes. The expected lengths come from the block size: 10 bytes fill one AES block, or 32 hex digits, which makes 64 with the 32 digits of the leading challenge block. Similarly, 17 bytes need two blocks, so the total is 96. Checking both lengths shows that the router's key is used for every password block and not only for the first one.

The second case holds one RSA pair and answers challenges with the first key, the second key and the first key again. The return to the first key matters, because it would also catch a plugin that only noticed the first change of key. The third case makes two pairs before any challenge and alternates between them. It pins down that a challenge is opened with the private key belonging to it, even when a newer pair has been handed out since. I do not assert that the two pairs differ, because that is a separate promise about key generation.

Both keys are 32 hex digits, that is, AES-128 keys. I leave longer keys out, since nothing here says that a router may send one, and a test should not invent that requirement. The new cases should pass if the plugin takes both keys from its arguments, which it probably does, but that still has to be checked by running them.

@@ -24,6 +24,10 @@
 
     private val engine = DartExecutor()
 
+    /** The AES keys (hex) of two routers; each router sends its own in its challenge. */
+    private val routerKey = "00112233445566778899aabbccddeeff"
+    private val otherRouterKey = "ffeeddccbbaa99887766554433221100"
+
     @Before
     fun attach() {
         DalteZoPlugin().onAttachedToEngine(
@@ -41,16 +45,24 @@
         return answer
     }
 
-    /** Encrypts [password] for the router's challenge; answers the answer's hex length and the password the router reads back. */
-    private fun encryptForRouter(password: String): Pair<Int, String> {
-        // The app makes its RSA pair and hands the router the modulus (hex, then Base64).
-        @Suppress("UNCHECKED_CAST")
-        val keys = call("publicKeyBase64AndPrivateKey", null) as Map<String, String>
+    /** An RSA pair of the app, as the plugin makes it for the Flutter side. */
+    @Suppress("UNCHECKED_CAST")
+    private fun appKeys(): Map<String, String> = call("publicKeyBase64AndPrivateKey", null) as Map<String, String>
+
+    /**
+     * Encrypts [password] for the challenge in which a router sends [aesKeyHex] to the app's RSA pair [keys];
+     * answers the answer's hex length and the password the router reads back.
+     */
+    private fun encryptForRouter(
+        password: String,
+        aesKeyHex: String = routerKey,
+        keys: Map<String, String> = appKeys()
+    ): Pair<Int, String> {
+        // The app hands the router the modulus of its RSA pair (hex, then Base64).
         val modulus = BigInteger(String(Base64.getDecoder().decode(keys["publicKeyBase64"])), 16)
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(modulus, BigInteger.valueOf(65537)))
 
         // The router answers with its AES key (hex) encrypted to that key, as Base64 of hex.
-        val aesKeyHex = "00112233445566778899aabbccddeeff"
         val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, publicKey) }
         val challenge = rsa.doFinal(aesKeyHex.toByteArray()).joinToString("") { "%02x".format(it) }
         val encrypted = call(
@@ -80,6 +92,30 @@
     }
 
     @Test
+    fun routerPasswordIsEncryptedWithTheKeyTheRouterSends() {
+        assertEquals(64 to "Admin12345", encryptForRouter("Admin12345", otherRouterKey))
+        assertEquals(96 to "MyHomeRouter2024!", encryptForRouter("MyHomeRouter2024!", otherRouterKey))
+    }
+
+    @Test
+    fun oneKeyPairAnswersSeveralChallenges() {
+        val keys = appKeys()
+        for (aesKeyHex in listOf(routerKey, otherRouterKey, routerKey)) {
+            assertEquals(64 to "Admin12345", encryptForRouter("Admin12345", aesKeyHex, keys))
+        }
+    }
+
+    @Test
+    fun challengeIsOpenedWithThePrivateKeyOfItsOwnPair() {
+        // The earlier pair stays usable after the app made a later one.
+        val earlier = appKeys()
+        val later = appKeys()
+        for (keys in listOf(earlier, later, earlier)) {
+            assertEquals(64 to "Admin12345", encryptForRouter("Admin12345", routerKey, keys))
+        }
+    }
+
+    @Test
     fun loginPasswordHashDependsOnTheChallenge() {
         val args = mutableMapOf<String, Any?>("customPwd" to "Admin12345", "salt" to "s4lt", "challenge" to "c1", "iterations" to 100)
         val first = call("encodeLoginPassword", args) as String
